The grid adapter's getView does every job for a cell inline: it looks up the six child views, fills them from the bean, toggles the hot tag, and builds the click listener, which spells out the full list of detail-screen arguments. That makes the recycling logic hard to see and the binding hard to change or reuse. I want getView reduced to recycling, fetching the item and swallowing binding errors, with view lookup, binding and opening the detail screen each in its own named place. What every cell shows, and what a tap opens, must stay exactly the same.

Right now getView holds everything a grid cell needs, in one run of code. When convertView is null it inflates guan_yuan_item, creates an empty ViewHolder, and assigns the six fields one by one with a findViewById and a cast each. After fetching the holder from the tag it opens a try block. Inside, it encrypts the picture URL and hands it to mLoader, shows or hides gy_tag depending on getProhot, sets the name, the points and the exchanged-count label, and finally attaches an anonymous listener whose body is a single long call to GuoYuanInfoAct.startGuoYuanInfoAct with eight arguments taken from the item.

The holder itself is a bare bag of fields, and that is the root of the awkwardness. All the knowledge of which id maps to which field lives in getView, and so does all the knowledge of how a GyBean turns into text on those fields. Someone reading getView has to read roughly thirty lines of binding between the only parts that are specific to an adapter: the recycle check and the decision to print and swallow exceptions.

The shape I want is the usual holder pattern with behaviour attached. ViewHolder gets a constructor taking the inflated root that does the six lookups, and a bind(GyBean) method that fills the views. Because ViewHolder is a non-static inner class, bind can reach mLoader directly, exactly as getView does now, so nothing has to be passed in or made static. The show-or-hide logic for the hot tag goes into its own small private method on the holder, since it is the one piece of binding with a branch in it, and its comment about recycled cells belongs with it.

The navigation call moves into a private openInfo(GyBean) on the adapter, next to getItemId. That pulls the nine-argument call out of the nested anonymous class, and the listener body becomes a single line. I keep the argument list character for character: proid, proname, topurl, paraurl, detailsurl, storyurl, point and count, in that order, with mContext first. openInfo lives on the adapter rather than the holder because it needs mContext and has nothing to do with views.

I considered a single shared OnClickListener that reads the bound item back from a tag on rl_bg instead of creating a new listener per bind. That would change more than the readability problem calls for, and it carries a real risk: if rl_bg happens to be the root of the layout, a plain setTag on it would overwrite the holder stored on convertView. A fresh listener on every bind is what happens today and is cheap, so I keep it and keep its comment about recycled cells opening the product they now show.

I also considered letting bind catch its own exceptions. I leave the try/catch in getView instead, wrapped around the single holder.bind(item) call. That keeps the existing comment true, namely that binding errors are printed and swallowed and the cell is still returned, possibly half-filled, and it keeps the error policy with the adapter rather than hidden in the holder. The order of operations inside bind matches the current order exactly: image load, tag, name, points, count label, listener. So a failure at any step leaves the same fields set as before.

The holder constructor does not set itself as the tag. getView does that with convertView.setTag(new ViewHolder(convertView)), so storing the holder stays visible at the recycle site, and the constructor has no side effect on the view it is given. The lookups keep the same ids and the same casts, so a layout that fails a cast today still fails it at inflation time, outside the try block, just as it does now.

Nothing else in getView moves. The Logger call, the write to topPosition, and fetching the item before the try block all stay where they are. So an out-of-range position still throws rather than being swallowed, and the comment saying so stays accurate. The item variable remains declared final even though no closure in getView captures it any more. That is harmless, and it saves touching a line that does not need it.

Outside code is unaffected. Two screens in the program build this adapter with a context and a list, call setList, and read topPosition during scrolling. None of those members change name, signature or behaviour, and ViewHolder stays package-visible with the same field names. getItem and getItemId keep returning null and 0.

As an example, take an item whose getProhot is empty and whose getCount gives 7. Under the present code getView sets gy_tag to GONE and tx_money to "已兑换: 7". Under the new code getView calls holder.bind(item), bindTag sees the empty hot value and sets GONE, and the count line builds the same "已兑换: 7" from the same literal. Now suppose the recycled convertView previously showed an item whose hot value was non-empty. Today's else branch hides the tag, and so does the else branch in bindTag, so the stale tag does not bleed through.

For a tap, take an item bound to a cell that is later recycled for a different item. Today each bind replaces the listener with one that captures the current item. The new bind does the same, and the captured item is passed straight to openInfo. So the detail screen receives the new item's fields, not those of the earlier one.

One subtle point is the setText calls. tx_score.setText(item.getPoint()) is copied as is, without converting the value, because I do not want to change which overload of setText is chosen. The same goes for passing getPoint and getCount into startGuoYuanInfoAct. bindTag takes the whole GyBean and calls getProhot twice, as the original branch does, rather than assuming a parameter type for the hot value.

A test worth keeping near this class would inflate a cell through getView for position 0 of a two-item list, then call getView for position 1 with that same view as convertView. It would assert that the holder tag is the same object, that tv_content, tx_score and tx_money show the second item's values, and that gy_tag's visibility follows the second item's hot value. A second case would perform a click on rl_bg and check that the started intent carries the second item's product id and name. A third would give a bean whose getPicurl makes encryption throw, and check that getView still returns a view rather than propagating the exception.

The result is a getView short enough to read at a glance: log, record the position, fetch the item, inflate and attach a holder if needed, then bind inside the guard. Everything about what a cell looks like sits on the holder, and everything about where a tap leads sits in one method on the adapter.

@@ -66,6 +66,55 @@
     	TextView tv_content;
         TextView tx_score;
         TextView tx_money ;
+
+    	/**
+    	 * Looks up the child views of one inflated guan_yuan_item cell.
+    	 */
+    	ViewHolder(View root) {
+    		rl_bg = (RelativeLayout) root.findViewById(R.id.rl_bg);
+    		imageView = (ScaleImageView) root.findViewById(R.id.imageView);
+    		gy_tag = (TextView) root.findViewById(R.id.gy_tag);
+    		tv_content = (TextView) root.findViewById(R.id.tv_content);
+    		tx_score = (TextView) root.findViewById(R.id.tx_score);
+    		tx_money = (TextView) root.findViewById(R.id.tx_money);
+    	}
+
+    	/**
+    	 * Fills the cell from one item. Exceptions are not caught here; getView prints and
+    	 * swallows them, so a failure part way leaves the cell half-filled.
+    	 */
+    	void bind(final GyBean item) {
+    		// The picture URL is passed through encryptByUnicode before ImageLoader2 loads it into
+    		// the scaled view.
+    		String pic = UserManager.getInstance().encryptByUnicode(item.getPicurl());
+    		mLoader.loadImage(pic, imageView);
+    		bindTag(item);
+    		tv_content.setText(item.getProname());
+    		tx_score.setText(item.getPoint());
+    		// The exchanged count follows a fixed label, e.g. count 7 gives "已兑换: 7".
+    		tx_money.setText("已兑换: "+item.getCount());
+    		// The listener is replaced on every bind so a recycled cell opens the product it now
+    		// shows.
+    		rl_bg.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View arg0) {
+    				openInfo(item);
+    			}
+    		});
+    	}
+
+    	/**
+    	 * An empty hot value hides the tag so a recycled cell does not show another item's tag.
+    	 */
+    	private void bindTag(GyBean item) {
+    		if(!AppUtils.isEmptyString(item.getProhot())){
+    			gy_tag.setVisibility(View.VISIBLE);
+    			gy_tag.setText(item.getProhot());
+    		}else{
+    			gy_tag.setVisibility(View.GONE);
+    		}
+    	}
     }
 
     /**
@@ -102,6 +151,16 @@
         return 0;
     }
 
+    /**
+     * Opens GuoYuanInfoAct for the given product with its id, name, top, parameter, details and
+     * story URLs, its points and its exchanged count.
+     */
+    private void openInfo(GyBean item) {
+		GuoYuanInfoAct.startGuoYuanInfoAct(mContext, 
+				item.getProid(), item.getProname(), item.getTopurl(), 
+				item.getParaurl(), item.getDetailsurl(), item.getStoryurl(), item.getPoint(), item.getCount());
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	Logger.getInstance().log("position = "+position);
@@ -114,14 +173,7 @@
 			// Inflated with no parent, so the layout's root layout_ attributes are not applied by
 			// the grid.
 			convertView = mLayoutInflater.inflate(R.layout.guan_yuan_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.rl_bg = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
-			holder.imageView = (ScaleImageView) convertView.findViewById(R.id.imageView);
-			holder.gy_tag = (TextView) convertView.findViewById(R.id.gy_tag);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tx_score = (TextView) convertView.findViewById(R.id.tx_score);
-			holder.tx_money = (TextView) convertView.findViewById(R.id.tx_money);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -129,35 +181,7 @@
 		// half-filled.
 		try {
 
-			String pic = 	UserManager.getInstance().encryptByUnicode(item.getPicurl());
-			// The picture URL is passed through encryptByUnicode before ImageLoader2 loads it into
-			// the scaled view.
-			mLoader.loadImage(pic, holder.imageView);
-			
-			// An empty hot value hides the tag so a recycled cell does not show another item's
-			// tag.
-			if(!AppUtils.isEmptyString(item.getProhot())){
-				holder.gy_tag.setVisibility(View.VISIBLE);
-				holder.gy_tag.setText(item.getProhot());
-			}else{
-				holder.gy_tag.setVisibility(View.GONE);
-			}
-			holder.tv_content.setText(item.getProname());
-			holder.tx_score.setText(item.getPoint());
-			// The exchanged count follows a fixed label, e.g. count 7 gives "已兑换: 7".
-			holder.tx_money.setText("已兑换: "+item.getCount());
-			
-			// The listener is replaced on every bind so a recycled cell opens the product it now
-			// shows.
-			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					GuoYuanInfoAct.startGuoYuanInfoAct(mContext, 
-							item.getProid(), item.getProname(), item.getTopurl(), 
-							item.getParaurl(), item.getDetailsurl(), item.getStoryurl(), item.getPoint(), item.getCount());
-				}
-			});
+			holder.bind(item);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
